The raw RSA signature engine signs exactly the bytes it is given. A caller who already holds a finished SHA digest and wants an ordinary PKCS#1 signature must build the DigestInfo encoding by hand, and setting a named parameter to ask for it is silently ignored.

Let callers name the digest through a `digestAlgorithm` parameter (SHA-1, SHA-256, SHA-384, SHA-512), for both signing and verifying, and read the setting back. Null returns to raw data. Unknown digests should be refused, as should data of the wrong length for the named digest. Without the parameter, nothing changes.

The engine pads whatever has been buffered and runs it through the RSA operation, with no digest applied. That is right for a caller who wants raw data signed, but it is awkward for one who has already hashed a message elsewhere. A standard PKCS#1 v1.5 signature covers a DigestInfo, meaning a short DER header naming the algorithm followed by the digest, and not the bare digest. Today the caller has to know those header bytes and put them in front of the digest for signing and again for verifying.

The natural place to ask for this is the named-parameter pair, and at present it does nothing. `engineSetParameter` has an empty body and `engineGetParameter` always returns null. Someone who sets `digestAlgorithm` to SHA-256 gets no error and no effect, and the resulting signature is over the bare 32 bytes. I give that one name a meaning and leave every other name ignored, because rejecting unknown names would be a behaviour change that nobody needs here.

I considered guessing from the buffered length, since 32 bytes looks like SHA-256 and 20 looks like SHA-1. That would be wrong for this engine: raw data of those lengths is legitimate, and existing signatures over it would stop verifying. The choice has to be explicit. Hashing inside the engine is not the answer either, because the caller has the digest and not necessarily the message, and the engine's whole point is that it does no hashing.

So the engine keeps two fields, the digest name for reading back and the matching DER prefix. Both start as null, which means the data is used as given. The setter looks up the prefix before it assigns anything, so a refused value leaves the earlier setting intact. A value that is not one of the four standard names, including a non-String object, raises `InvalidParameterException`, which is the exception the platform's method already declares for this purpose. It is unchecked, so callers compile as before, but it needs an import. Passing null clears both fields.

Each prefix ends with the length byte of the octet string that holds the digest, so the expected digest size can be read from the prefix itself and needs no second table. A digest of any other length would make the DER length false, so I throw a `SignatureException` that states the expected and the actual size. I do this on verify as well as on sign: 31 bytes offered as a SHA-256 digest is a caller's mistake, and answering false would make it look like a bad signature.

Take a 32-byte SHA-256 digest with the parameter set. Under the present lines `padding.pad` receives those 32 bytes. Under the new ones it receives 51 bytes, namely a 19-byte prefix starting 0x30 0x31 and ending 0x04 0x20, then the digest. If only 31 bytes are buffered, the present lines hand them to `pad` without comment, while the new ones fail with "SHA-256 digest must be 32 bytes, got 31". With the parameter unset, both inputs go through as the same array as today.

Placement matters in `engineSign`. `SignatureException` is itself a `GeneralSecurityException`, so calling the helper inside the try block would let the catch wrap my message in another exception carrying `lookupString`. I call it after the buffer reset and before the try. The reset still comes first, so a wrong-length digest leaves the engine ready for new data, as the comment there promises. In `engineVerify` the call sits at the same point, again after `bufferedLength` returns to zero.

The setting is applied when signing or verifying, so it may be made before or after the data is fed in. I let it survive init calls, since it describes how the caller uses the engine and not a particular key; the parameter's comment says so. A small key may be unable to hold the longer block: a SHA-512 DigestInfo is 83 bytes. `pad` then rejects it and the existing catch reports it as it does any other overlong data.

Existing callers feed raw data, sign, verify, and then call verify a second time on the emptied engine, expecting false. They never set the parameter, so the helper returns their array untouched. For a caller who does set it, an empty verify should also stay false; the empty case is probably answered before my call, and I want to check that it is.

Tests should pin down that a SHA-256 digest signed with the parameter equals what SHA256withRSA produces for the same message and key, and the same for the other three. They should also cover a verify round trip, a wrong-length digest on both sides, an unknown name leaving the old setting readable, and null restoring raw behaviour. Verification accepts only the encoding with explicit NULL algorithm parameters, which is also the form it signs.

@@ -4,7 +4,8 @@
  * without any hashing. Verify applies the public-key operation to the signature, strips the
  * padding and compares the result with the buffered bytes. An init call must come first: it picks
  * the key, clears the other key and rebuilds the padding for the key's byte length, and each init,
- * sign or verify empties the buffer.
+ * sign or verify empties the buffer. When the digestAlgorithm parameter is set, the buffered bytes
+ * are taken as a finished digest and placed in a DigestInfo before they are signed or compared.
  */
 package com.ibm.crypto.provider;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -44,6 +46,12 @@
      */
     private int bufferedLength = 0;
     private byte[] buffer = new byte[defaultBufferSize];
+    /**
+     * Digest named by the digestAlgorithm parameter, and the DER bytes that precede such a digest
+     * in a DigestInfo. Both are null while the buffered bytes are used as given.
+     */
+    private String digestAlgorithm;
+    private byte[] digestPrefix;
 
     static {
         // Builds the SignatureException message used by engineSign by XOR-ing each character with
@@ -64,15 +72,68 @@
     private static final String lookupString;
 
     /**
-     * Named parameters are not supported: values passed in are ignored and lookups return null.
+     * The only named parameter is digestAlgorithm: SHA-1, SHA-256, SHA-384 or SHA-512, or null to
+     * use the data as given. It stays in force across init calls. Values for other names are
+     * ignored and their lookups return null.
      */
     protected void engineSetParameter(String param, Object value)
     {
+        if ("digestAlgorithm".equals(param))
+        {
+            // The prefix is looked up first, so a refused value leaves the old setting in place.
+            digestPrefix = (value == null) ? null : getDigestPrefix(value);
+            digestAlgorithm = (String) value;
+        }
     }
 
     protected Object engineGetParameter(String param)
     {
-        return null;
+        return "digestAlgorithm".equals(param) ? digestAlgorithm : null;
+    }
+
+    private static byte[] getDigestPrefix(Object algorithm)
+    {
+        // The last byte of each prefix is the length of the digest that follows it.
+        if ("SHA-1".equals(algorithm))
+        {
+            return new byte[] { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a,
+                                0x05, 0x00, 0x04, 0x14 };
+        }
+        if ("SHA-256".equals(algorithm))
+        {
+            return new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+                                0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+        }
+        if ("SHA-384".equals(algorithm))
+        {
+            return new byte[] { 0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+                                0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+        }
+        if ("SHA-512".equals(algorithm))
+        {
+            return new byte[] { 0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+                                0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+        }
+        throw new InvalidParameterException("Unsupported digestAlgorithm: " + algorithm);
+    }
+
+    private byte[] addDigestPrefix(byte[] data)
+        throws SignatureException
+    {
+        if (digestPrefix == null)
+        {
+            return data;
+        }
+        int digestLength = digestPrefix[digestPrefix.length - 1];
+        if (data.length != digestLength)
+        {
+            throw new SignatureException(digestAlgorithm + " digest must be " + digestLength
+                                         + " bytes, got " + data.length);
+        }
+        byte[] digestInfo = new byte[digestPrefix.length + digestLength];
+        System.arraycopy(digestPrefix, 0, digestInfo, 0, digestPrefix.length);
+        System.arraycopy(data, 0, digestInfo, digestPrefix.length, digestLength);
+        return digestInfo;
     }
 
     protected void engineInitSign(PrivateKey key)
@@ -163,9 +224,11 @@
         // The buffer is reset before signing, so a failed signature still leaves the engine ready
         // for new data.
         bufferedLength = 0;
+        toBeSigned = addDigestPrefix(toBeSigned);
         try
         {
-            // The data is signed as given, with no digest applied. If pad rejects data longer than
+            // No digest is computed here: the data is signed as given, or inside a DigestInfo when
+            // the digestAlgorithm parameter is set. If pad rejects data longer than
             // the padding allows, or the RSA step fails, the error is wrapped in a
             // SignatureException.
             return RSACore.rsa(padding.pad(toBeSigned), privateKey);
@@ -199,6 +262,8 @@
         }
         bufferedLength = 0;
 
+        // The signature must then hold the same DigestInfo that engineSign would have built.
+        toBeVerified = addDigestPrefix(toBeVerified);
         try {
             // If the recovered block is not valid block-type-1 padding, a BadPaddingException is
             // thrown, and it is reported as false rather than as an exception.
